The entity names and the short codes are only available as two long comma-separated strings. Any code that wants the entries, or wants to know whether a value is a known name or short code, has to split the text itself or search it, and a plain text search also accepts fragments. The class description makes this worse: it says both lists run in the same order, yet they differ in length. Please let callers get the individual entries and check a value exactly, and make the documentation truthful about the two lists. The existing resource strings must stay as they are.

The class keeps its data as two resource values, NAME and SHORT_CODE, each a single string with commas between the items. The comment in getContents says plainly that callers must split the value themselves. So the class that owns the format hands it out raw, and everyone who needs one entry has to know that the separator is a comma and that no trimming is needed. That knowledge belongs here, next to the data.

The obvious shortcut for a caller is a text search on the whole string, and it gives wrong answers. Take the value RULE. The NAME string contains that text inside ATTRIBUTE_DERIVATION_RULE, CLASSIFIER_RULE and several others, so a contains call on the string says true, although no entry is exactly RULE. With a check on the split entries, isName("RULE") gives false and isName("ARC_RULE") gives true. The codes have the same trap: XXX occurs inside APPXXX and DOCXXX but is not a code, so isShortCode("XXX") has to be false while isShortCode("DOCXXX") is true.

My first idea is to go further and offer a lookup from a name to its short code, because the class description promises two lists in the same order. The data does not support that. Counting the entries gives 65 names and 64 short codes, so the last name, DB_CONTAINER, has no code at its position at all. The order looks unrelated elsewhere too: the first name is MEMBER_COMPONENT and the first code is CLAINC, while MEMCOM sits at position 36. A lookup by index would compile, return plausible strings and probably be wrong for most entries.

I could repair the pairing by reordering the codes or writing an explicit table, but nothing in these lines says which code belongs to which name. I would be inferring it from abbreviations, and with unequal counts at least one name must remain without a code of its own. Reordering would also change the strings that existing callers receive. I therefore leave the data alone and correct the description instead, so that nobody builds the index lookup on a false promise. A short comment directly above the two values repeats the warning where a maintainer would otherwise be tempted.

What remains is useful and safe: getNames and getShortCodes return the entries as lists, and isName and isShortCode answer the membership question. All four rest on one private helper, getItems, which splits at the comma. I keep that helper private because only these two keys hold lists, and a public version taking any key would invite calls that mean nothing. The documentation of getShortCodes also says that its entries must not be matched to the names by index.

The helper reads the value through get(key), the same route format already takes, and not from the contents array directly. That way the lists always agree with the string a caller gets for the same key, including when a bundle for another locale supplies its own value. Reading the array would be a little shorter but could quietly disagree with the resource lookup, which defeats the point of having a bundle.

The lists are wrapped as unmodifiable. Each call splits afresh, so a change by one caller could not reach another anyway, but a list that accepts set would suggest that entries can be replaced, and they cannot. Splitting a string of about 65 items is cheap, so I do not hold on to the result. Matching is exact and case-sensitive, since the entries are all upper case; arc_rule is not a name. An empty string is not an entry either, because neither value has two commas in a row or a comma at an end. A null argument simply gives false from the list's contains.

The comment in getContents also has to change, because its statement that callers must split the value themselves stops being true. It should still describe the format, since that is a rule for anyone who adds an entry: a space after a comma would become part of the item and make the exact check fail. I point it at the new methods. The method still returns the same contents array, and the two strings are untouched, so code that splits them today gets what it got before.

A test should pin that joining getNames with commas gives back exactly the NAME string, and likewise for the short codes, which covers order and completeness in one go. It should check RULE against ARC_RULE and XXX against DOCXXX, a lower-case value, the empty string and null. It should also confirm that trying to alter a returned list throws UnsupportedOperationException. I would not assert the two sizes against each other, because the mismatch is a property of today's data and not something worth protecting.

@@ -1,12 +1,16 @@
 package oracle.bm.addinUtil.res;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 /**
- * A list of all of the meta data entities used in the system. Each entity has
- * a Name and a short code, given as two comma-separated lists in the same order.
+ * A list of all of the meta data entities used in the system. The names and the short codes
+ * are held as two independent comma-separated lists. The lists differ in length, so the
+ * position of a name says nothing about the position of its short code.
  */
 public class MetaDataList extends ListResourceBundle {
   public MetaDataList() {
@@ -56,13 +60,56 @@
   }
 
   /**
+   * Returns the names of the meta data entities, in the order of the NAME resource.
+   * @return unmodifiable list of names
+   */
+  public static List<String> getNames() {
+    return getItems(NAME);
+  }
+
+  /**
+   * Returns the short codes of the meta data entities, in the order of the SHORT_CODE resource.
+   * The entries must not be matched to those of getNames() by index.
+   * @return unmodifiable list of short codes
+   */
+  public static List<String> getShortCodes() {
+    return getItems(SHORT_CODE);
+  }
+
+  /**
+   * Tells whether the value is exactly one of the entity names. Case matters.
+   * @param value value to check
+   * @return true if the value is a name
+   */
+  public static boolean isName(String value) {
+    return getNames().contains(value);
+  }
+
+  /**
+   * Tells whether the value is exactly one of the short codes. Case matters.
+   * @param value value to check
+   * @return true if the value is a short code
+   */
+  public static boolean isShortCode(String value) {
+    return getShortCodes().contains(value);
+  }
+
+  /**
+   * Splits the resource String for the contained key into its items.
+   */
+  private static List<String> getItems(String key) {
+    return Collections.unmodifiableList(Arrays.asList(get(key).split(",")));
+  }
+
+  /**
    * Return resource array.
    * @return resource array.
    */
   @Override
   public Object[][] getContents() {
-    // Each value is one string with items separated by commas and no spaces. Callers must split it
-    // themselves, and the items need no trimming.
+    // Each value is one string with items separated by commas and no spaces. getNames() and
+    // getShortCodes() return the items already split. They do not trim, so a space added to a
+    // value would become part of an item.
     return contents;
   }
 
@@ -71,6 +118,7 @@
    */
   static final Object[][] contents =
   {
+    // The two lists are not parallel: they differ in length, so never pair them by index.
     {"NAME","MEMBER_COMPONENT,ATTRIBUTE_DOMAIN,ELEMENT,EVENT_SUBSCRIPTION,USER_PREFERENCE,UML_DEPENDENCY,ENTITY_OBJECT,SET_MEMBER_ITEM,ATTRIBUTE_DERIVATION_RULE,PACKAGE,ACCESS_CONTROLLED_ELEMENT,DIAGRAM_ELEMENT_USAGE,VIEW_OBJECT,CLASSIFIER,CONTAINER_ELEMENT,PRIMARY_ACCESS_FILE,ASSOCIATION,APPLICATION_SYSTEM,SUBSCRIPTION_DETAIL,FILE_SECTION,PRIMARY_ACCESS_ELEMENT,ASSOCIATION_END,DATA_COMPONENT,PROJECT,BUSINESS_OBJECT,APPLICATION_MODULE,CLASSIFIER_ATTRIBUTE,SDD_ELEMENT,FILE_USAGE,METHOD,CLASSIFIER_RULE,ENTITY_OBJECT_ATTRIBUTE,CLASSIFIER_SPEC_GROUP,CIELEMENT,NAMED_RULE,DIAGRAM_SEGMENT,EVENT_PUBLICATION,FOLDER,CROSS_OBJECT_RULE,UML_RULE,GENERIC_CLASS,PREFERENCE_SET_USAGE,FOLDERED_ELEMENT,INTERFACE_CLASSIFIER,VIEW_LINK,FOLDER_MEMBER,CROSS_OBJ_RULE_IMPLEMENT,INTERFACE_USAGE,STATE_RULE,FRAGMENT_USAGE,INTEGRITY_RULE,ELEMENT_RULE_USAGE,ARC_RULE,CLASSIFIER_GENERALIZATION,UNIQUENESS_RULE,EVENT_CLASSIFIER,DIAGRAM,OBJECT_STATE,DOCUMENT_ATTACHMENT,ACTIVITY_DEFINITION,SHAREABLE_ELEMENT,METHOD_PARAMETER,DB_TABLE_DEFINITION,DB_COLUMN_DEFINITION,DB_CONTAINER"},
     {"SHORT_CODE","CLAINC,SMI,CLACLA,AMC,FSE,SRU,EAT,COR,ARR,INR,EOC,FEL,SUD,PAC,DEU,MET,CAT,ADR,UDE,INC,CLAEVC,ELMT,PCK,MPA,CLA,ADC,EVS,UNR,FOL,APPXXX,EVC,ACT,RUL,GEC,FILES,MEMCOM,VOB,ACE,ASS,CSG,UPR,VLI,PRU,RULRUL,SHR,DATCOM,DOCXXX,BOB,CEL,APP,ERU,PRJ,FILPAC,AEN,DIA,CORI,OST,CRU,EL,URU,SEG,TAB,COL,DBN" }
   };
